The composition check for GA, PL and TE bets lets some bad compositions through. When the text stops at a character that is neither a digit nor a sign, the horse number just before it is never looked up, so "7X" passes even when horse 7 is withdrawn. A dangling sign before such a character is also accepted. A descending range such as "5+3" is accepted without looking up the end horse. A composition with no horse at all counts as valid. Single numbers are compared as text but ranges as numbers, so "01" fails where "1" passes.

All of these cases should be rejected or treated the same way, so that only compositions naming real, running horses are approved.

Today the method walks the composition one character at a time for GA, PL and TE. Digits build cNumero. When a character is a sign, or is the last digit, the number built so far is looked up in _lstCaballosReunion for the same Hipodromo and Carrera. It is rejected if the horse is missing, "Retirado" or already in aCaballos1. A "+" sign turns the next number into the end of a range that starts after cNumeroAnterior. The scan stops with a plain break at the first character outside digitosSignos.

That break causes the first problem. The only place a trailing number is checked is the fall-through when a digit is the last character of _Composicion. If the composition ends in anything else, the digits before it sit in cNumero and the loop breaks without looking at them. Take "7X". At I = 1 the '7' is added and, since 1 < 2, the loop continues. At I = 2 the 'X' triggers the break. The method returns 0 without ever searching for horse 7. With "1-2 " horse 1 is checked, but horse 2 is dropped the same way. "1- " returns 0 with a sign that leads nowhere, although "1-" on its own is rejected because the sign is the last character.

I want the check to depend only on the characters it actually examines. The cleanest way is to work out first how far the valid characters reach, take that prefix as cTexto, and run the existing loop over cTexto instead of _Composicion. Every test against the length then refers to the end of the examined text. The last digit of cTexto falls through and is checked, and a sign at the end of cTexto hits the "sign at the end" rejection. The alternative is to keep the break and add a block after the loop that validates a pending cNumero and a pending sign. That would duplicate the range and single-number handling a third time, and it is easy to get out of step with the loop. Cutting the text first removes the case altogether, and the break inside the loop becomes dead, so it goes. Its isEmpty test on a one-character substring could never be true anyway. The comment on digitosSignos still holds: a character outside the list ends the scan. It only needs to say that what comes before that character is checked in full.

The second problem is in the range branch. I1 starts at Integer.parseInt(cNumeroAnterior) + 1 and runs while I1 <= nNumeroHasta. For "5+3" with horses 3 and 5 present, horse 5 is checked at the '+'. The range then runs from 6 to 3, so the loop body never executes and cNumeroAnterior becomes "3". The result is 0, and horse 3 was never searched for, so a missing or withdrawn horse 3 slips through. "3+3" is the same kind of empty range, and it is really the same horse named twice. I will reject any range whose end is not greater than its start. That matches how a repeated horse is already treated, with return 1.

The third problem is the inconsistent comparison. The single-number path matches with cNumero.equals(Caballo), while the range path compares Integer.parseInt(Caballo) with I1. Duplicates are recorded as cNumero in one path and as Integer.toString(I1) in the other. So "01" is rejected as a single number if the reunion lists horse "1", yet the same horse inside a range matches. "01-1" is not detected as a repetition because "01" and "1" differ as strings. Comparing numerically everywhere and always storing Integer.toString of the number fixes both. Under the new lines "01" finds horse 1 and is stored as "1", and a later "1" is then a duplicate. The range path also calls Integer.parseInt on the Caballo of every entry in the same race, and on cNumero. That throws NumberFormatException for a non-numeric Caballo or for a digit string too long for an int, and it would take down the calling activity instead of returning a mismatch.

To make the comparison uniform I will move the lookup into a private helper that registers one horse. It searches the list for the Hipodromo, Carrera and number, and rejects the horse if it is missing, if it is "Retirado" or if it is already in the list it is given. Otherwise it adds it and returns 0. Both branches then call the same code, and the two nearly identical search loops with their encontro flag and shared I2 index go away. The comments that explained how the break leaves I2 on the matching entry go with them, since the helper does not need that trick: it simply tests whether I2 reached the end of the list. I2 and encontro are no longer needed in the main method.

A second small helper turns a horse number into an int. It returns -1 for anything Integer.parseInt refuses or for a negative value, and the register helper refuses a negative number outright. That matters: without the guard, an unparseable cNumero would turn into -1 and could "match" an unparseable Caballo that also turned into -1. Integer.parseInt already throws NumberFormatException for null, so a null Caballo becomes -1 through the same catch with no separate test.

The last gap is a composition with no horse at all. An empty string, or one starting with a letter, gives an empty cTexto. The loop never runs, and today the method returns 0 for a GA, PL or TE bet that names nothing. After the loop I will return 1 when aCaballos1 is empty. Once the loop finishes normally, cNumero is always empty, because a trailing digit is checked by the fall-through and a trailing sign returns 1. So an empty aCaballos1 means exactly that no horse was named.

The range code now reads the start and end through the number helper into nNumeroDesde and nNumeroHasta. If the end is -1, for example because it is too long, the test nNumeroHasta <= nNumeroDesde rejects it. cNumeroAnterior is always a horse that was just accepted, because a '+' with both cNumero and cNumeroAnterior empty is rejected at the sign. So the start always parses.

What stays the same: other bet codes still go straight to the return with iRetorno at 0. The signature, the class and the 0/1 meaning do not change, so the activities that create a ValidarComposicion and call it keep compiling and keep reading the same codes. A sign at the start, two signs in a row, a withdrawn horse, a missing horse and a repeated horse are all still rejected. A valid ascending range such as "1+3" still registers 1, 2 and 3 in order. The unused aCaballos2 to aCaballos4 and aComposicion stay where they are.

Two examples under the new lines. "7X" with horse 7 "Retirado": the first '7' is a valid character and 'X' is not, so cTexto is "7". At I = 1 the digit is added, I equals the length of cTexto, the number falls through, the helper finds horse 7 withdrawn, and the method returns 1 instead of 0. "5+3" with both horses running: cTexto is the whole string and horse 5 is registered at the '+'. At the '3' the range start is 5 and the end is 3, so 3 <= 5 returns 1 instead of 0.

Tests should cover these cases for GA. "7X" and "1-2 " must reject a missing or withdrawn trailing horse and accept it when it is running. "1- " must give 1. "5+3" and "3+3" must give 1. "01" must match horse "1", and "01-1" must be a duplicate. "", "X" and "ABC" must give 1. "1+3-5" must still give 0 when every horse runs. A non-numeric Caballo in the list must give 1 rather than an exception. A code outside GA, PL and TE must still give 0 for any text.

@@ -9,6 +9,9 @@
     /**
      * Only bet codes GA, PL and TE (Ganador, Place, Trio) are examined, case-insensitively. Any
      * other code goes straight to the return. It returns 0 for a valid composition, 1 for a mismatch.
+     * The examined text ends at the first character that is neither a digit nor a sign; a composition
+     * that names no horse, or a range whose end is not above its start, is a mismatch. Horse numbers
+     * are compared numerically, so "01" and "1" are the same horse.
      */
     public int ValidarComposicion(int _Hipodromo, int _Carrera, String _Apuesta, String _Composicion, Clases.GetCaballosReunionSP_Result[] _lstCaballosReunion)
     {
@@ -20,16 +23,18 @@
         ArrayList<String> aCaballos4 = new ArrayList<String>();
         ArrayList<ArrayList<String>> aComposicion = new ArrayList<ArrayList<String>>();
 
-        // A character outside this list ends the scan. Digits build a horse number, and the two
+        // A character outside this list ends the scan; everything before it, including the number
+        // it interrupts, is still checked in full. Digits build a horse number, and the two
         // signs separate numbers.
         List<String> digitosSignos = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "-", "+");
         List<String> digitos = Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "0");
         List<String> signos = Arrays.asList("-", "+");
         int I = 0;
         int I1 = 0;
-        int I2 = 0;
+        int nNumeroDesde = 0;
         int nNumeroHasta = 0;
-        boolean encontro = false;
+        int nFin = 0;
+        String cTexto = "";
 
         //Inicializa los arreglos
         aCaballos1.clear();
@@ -46,21 +51,24 @@
             Boolean lSignoMas = false;
             Boolean lSignoMenos = false;
 
-            for (I = 1; I <= _Composicion.length(); I++) {
-                //Termina con un caracter vacio o que no sea digito ni signo
-                if (_Composicion.substring(I - 1, I).isEmpty() || !digitosSignos.contains(_Composicion.substring(I - 1, I))) {
-                    break;
-                }
+            //Termina con el primer caracter que no sea digito ni signo
+            nFin = 0;
+            while (nFin < _Composicion.length() && digitosSignos.contains(_Composicion.substring(nFin, nFin + 1))) {
+                nFin++;
+            }
+            cTexto = _Composicion.substring(0, nFin);
 
-                if (digitos.contains(_Composicion.substring(I - 1, I))) {
+            for (I = 1; I <= cTexto.length(); I++) {
+                if (digitos.contains(cTexto.substring(I - 1, I))) {
                     //Concatena el digito
-                    cNumero = cNumero.trim() + _Composicion.substring(I - 1, I);
+                    cNumero = cNumero.trim() + cTexto.substring(I - 1, I);
                     // Digits keep accumulating while characters remain. The last digit falls
-                    // through so the final number is checked too.
-                    if (I < _Composicion.length()) {
+                    // through so the final number is checked too, even when the composition
+                    // stops at a character outside the list.
+                    if (I < cTexto.length()) {
                         continue; //Todavia hay caracteres
                     }
-                } else if (I == _Composicion.length() || cNumero.isEmpty() && cNumeroAnterior.isEmpty()) {
+                } else if (I == cTexto.length() || cNumero.isEmpty() && cNumeroAnterior.isEmpty()) {
                     //Un signo al final (o al principio) es un error
                     //Serial Composition Mismatch
                     return 1;
@@ -75,69 +83,27 @@
                         //Signo mas
 
                         //Desde el siguiente hasta el numero por registrar (cNumero).
-                        I1 = Integer.parseInt(cNumeroAnterior) + 1;
-                        nNumeroHasta = Integer.parseInt(cNumero);
-                        for (; I1 <= nNumeroHasta; I1++) {
-
-                            //Busca el caballo en la reunion
-                            encontro = false;
-                            // Linear scan per number. The break leaves I2 on the matching entry,
-                            // which the lines below read.
-                            for(I2 = 0; I2 < _lstCaballosReunion.length; I2++) {
-                                if (_lstCaballosReunion[I2].Hipodromo == _Hipodromo &&
-                                        _lstCaballosReunion[I2].Carrera == _Carrera &&
-                                        Integer.parseInt(_lstCaballosReunion[I2].Caballo) == I1){
-                                    encontro  = true;
-                                    break;
-                                }
-                            }
-                            if(encontro){
-                                if ("Retirado".equals(_lstCaballosReunion[I2].Estado)) {
-                                    //Serial Compostion Mismatch
-                                    return 1;
-                                }
-                                if(!aCaballos1.contains(Integer.toString(I1))){
-                                    aCaballos1.add(Integer.toString(I1));
-                                }else{
-                                    return 1;
-                                }
-                            }else{
+                        nNumeroDesde = NumeroCaballo(cNumeroAnterior);
+                        nNumeroHasta = NumeroCaballo(cNumero);
+                        if (nNumeroHasta <= nNumeroDesde) {
+                            //Rango vacio o descendente
+                            //Serial Compostion Mismatch
+                            return 1;
+                        }
+                        for (I1 = nNumeroDesde + 1; I1 <= nNumeroHasta; I1++) {
+                            if (RegistrarCaballo(_Hipodromo, _Carrera, I1, aCaballos1, _lstCaballosReunion) != 0) {
                                 //Serial Compostion Mismatch
                                 return 1;
                             }
                         }
                         lSignoMas = false;
                     }else {
-                        //Busca el caballo en la reunion
-                        encontro = false;
-                        // A match requires the same Hipodromo and Carrera as the arguments. The
-                        // break keeps I2 on that entry.
-                        for(I2 = 0; I2 < _lstCaballosReunion.length; I2++) {
-                            if (_lstCaballosReunion[I2].Hipodromo == _Hipodromo &&
-                                    _lstCaballosReunion[I2].Carrera == _Carrera &&
-                                    cNumero.equals(_lstCaballosReunion[I2].Caballo)){
-                                encontro  = true;
-                                break;
-                            }
-                        }
-                        if(encontro){
-                            if ("Retirado".equals(_lstCaballosReunion[I2].Estado)) {
-                                //Serial No Atendido --> Caballo Retirado
-                                //Serial Compostion Mismatch
-                                return 1;
-                            }
-                            // A horse listed twice in one composition is rejected with return 1.
-                            if(!aCaballos1.contains(cNumero)){
-                                aCaballos1.add(cNumero);
-                            }else{
-                                //Serial Compostion Mismatch
-                                return 1;
-                            }
-                            lSignoMenos = false;
-                        }else{
+                        //Busca el caballo en la reunion y lo registra
+                        if (RegistrarCaballo(_Hipodromo, _Carrera, NumeroCaballo(cNumero), aCaballos1, _lstCaballosReunion) != 0) {
                             //Serial Composition Mismatch
                             return 1;
                         }
+                        lSignoMenos = false;
                     }
                     //Guarda el ultimo caballo valido
                     cNumeroAnterior = cNumero;
@@ -153,12 +119,71 @@
                     //Serial Composition Mismatch
                     return 1;
                 }
-                lSignoMas = _Composicion.substring(I - 1, I).equals("+");
-                lSignoMenos = _Composicion.substring(I - 1, I).equals("-");
+                lSignoMas = cTexto.substring(I - 1, I).equals("+");
+                lSignoMenos = cTexto.substring(I - 1, I).equals("-");
+            }
+
+            if (aCaballos1.isEmpty()) {
+                //Composicion sin caballos
+                //Serial Composition Mismatch
+                return 1;
             }
 
         }
 
         return iRetorno;
     }
+
+    /**
+     * Converts a horse number to an int, comparing "01" and "1" as the same horse. Returns -1 when
+     * the text is not a non-negative number that fits in an int.
+     */
+    private int NumeroCaballo(String _Numero)
+    {
+        try {
+            int nNumero = Integer.parseInt(_Numero);
+            return nNumero < 0 ? -1 : nNumero;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Looks up horse _Caballo in the reunion for the given Hipodromo and Carrera and adds it to
+     * _aCaballos. Returns 0 when it was added, 1 when it is missing, Retirado or already listed.
+     */
+    private int RegistrarCaballo(int _Hipodromo, int _Carrera, int _Caballo, ArrayList<String> _aCaballos, Clases.GetCaballosReunionSP_Result[] _lstCaballosReunion)
+    {
+        int I2;
+
+        if (_Caballo < 0) {
+            //Serial Composition Mismatch
+            return 1;
+        }
+
+        //Busca el caballo en la reunion
+        for (I2 = 0; I2 < _lstCaballosReunion.length; I2++) {
+            if (_lstCaballosReunion[I2].Hipodromo == _Hipodromo &&
+                    _lstCaballosReunion[I2].Carrera == _Carrera &&
+                    NumeroCaballo(_lstCaballosReunion[I2].Caballo) == _Caballo) {
+                break;
+            }
+        }
+        if (I2 == _lstCaballosReunion.length) {
+            //Serial Composition Mismatch
+            return 1;
+        }
+        if ("Retirado".equals(_lstCaballosReunion[I2].Estado)) {
+            //Serial No Atendido --> Caballo Retirado
+            //Serial Compostion Mismatch
+            return 1;
+        }
+        // A horse listed twice in one composition is rejected with return 1.
+        if (_aCaballos.contains(Integer.toString(_Caballo))) {
+            //Serial Compostion Mismatch
+            return 1;
+        }
+        _aCaballos.add(Integer.toString(_Caballo));
+        return 0;
+    }
 }
